The Bluetooth permission request is all or nothing. If the user refuses a single permission, the caller gets the error dialog, even when the screen could work without that permission. The typical case is a user who allows Bluetooth but refuses precise location.

A caller should be able to say which permissions it can do without. Refusing only those should count as success, and the caller should learn which ones were refused so that it can adapt. The location permissions should be available as a ready-made group for this purpose. Existing calls must compile and behave exactly as they do now.

The result callback in `getBluetoothPermission` makes one decision: `perms.values.all { it }` leads to `onSuccess()`, and everything else leads to `onError` with the mapped dialog. The names in the result map are used only for the Timber line. A refused `ACCESS_FINE_LOCATION` therefore has the same effect as a refused `BLUETOOTH_CONNECT`, and the caller cannot tell them apart, because `onSuccess` takes no argument and `onError` receives only an `InfoModel`.

This matters most for location. Recent Android versions let the user grant approximate location while refusing precise location, which gives `false` for the fine permission and `true` for the coarse one. A screen that only talks to an already paired device can probably carry on in that state, but today it has to show an error. Whether scanning also works without location depends on the SDK level and on how the manifest declares the scan permission. That has to be checked per caller, so the helper should not decide it for everyone.

I therefore let the caller pass the permissions it can do without, as a set of names. A boolean such as "location not needed" would be shorter, but it would fix one policy in the helper and would not cover a caller that accepts approximate location yet insists on having some location. For the common case I add `locationPermissions`, so that callers do not have to spell out both manifest constants. That set may name a permission that is not requested on a given SDK level. This is harmless, because the set is only compared with what was actually refused.

The signature needs care. `HomeActivity` already enters the helper through `with(BluetoothHelper)`, and it probably passes `onError` as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one placed before `onError` would break a call that passes all three arguments by position. A second overload whose first parameter, `optionalPermissions`, is mandatory avoids both problems: a call written for the present parameter list cannot match it. The existing function keeps its signature and delegates with `emptySet()`, so the decision is still made in one place.

In the callback I collect the refused names with `filterValues` and test `optionalPermissions.containsAll(denied)`. The new overload passes `denied` to its `onSuccess`, because a caller that tolerates a refusal usually has to hide or disable something. Optional permissions are still requested and logged like the others. Only the verdict on a refusal changes.

Take a result where `BLUETOOTH_CONNECT` and `ACCESS_COARSE_LOCATION` are `true` and `ACCESS_FINE_LOCATION` is `false`. Today `all` returns false and `onError` runs. With `locationPermissions` as the optional set, `denied` holds only the fine permission, the set contains it, and `onSuccess` receives that one name. If `BLUETOOTH_CONNECT` is `false` as well, `denied` holds a name outside the optional set, so `onError` still runs. Through the existing function the optional set is empty, so the first result still ends in `onError`.

The empty map deserves a thought, since the present comment points out that it counts as success. With the new test `denied` is empty, and any set contains all elements of an empty one, so `onSuccess` still runs, now with an empty set in the new overload. I keep that behaviour, because changing it would alter what existing callers get. The comment has to be reworded, though, since it refers to `all()`.

Tests should pin down the verdict for both overloads: everything granted, only an optional permission refused, an optional and a mandatory one refused together, and the empty result. For the new overload they should also check the exact set passed to `onSuccess`. For the existing one, a single refused location permission must still reach `onError`. The registration constraint is the same for both, because the existing function registers immediately through the new one, so both must be called before the activity reaches STARTED.

@@ -10,6 +10,15 @@
 import timber.log.Timber
 
 object BluetoothHelper {
+
+    /**
+     * The location permissions that [permissions] may hold. Which of them are requested depends
+     * on the SDK level, so this set can name one that is never asked for.
+     */
+    val locationPermissions: Set<String> = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Built once when the object is first used, and it grows with the SDK level. On API 31 it
@@ -45,10 +54,29 @@
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED. ifError is not
-     * called here; it becomes the dialog's button action.
+     * called here; it becomes the dialog's button action. A single refused permission leads to
+     * onError; the overload with optionalPermissions can tolerate refusals.
      */
     fun BaseComponentActivity.getBluetoothPermission(
         onSuccess: () -> Unit,
+        ifError: () -> Unit = {},
+        onError: (InfoModel) -> Unit
+    ): ActivityResultLauncher<Array<String>> =
+        getBluetoothPermission(
+            optionalPermissions = emptySet(),
+            onSuccess = { onSuccess() },
+            ifError = ifError,
+            onError = onError
+        )
+
+    /**
+     * Like the overload above, but refusing only permissions from optionalPermissions still
+     * counts as success. onSuccess receives the names of the refused permissions, so that the
+     * caller can switch off what depends on them. See [locationPermissions] for a common choice.
+     */
+    fun BaseComponentActivity.getBluetoothPermission(
+        optionalPermissions: Set<String>,
+        onSuccess: (Set<String>) -> Unit,
         ifError: () -> Unit = {},
         onError: (InfoModel) -> Unit
     ): ActivityResultLauncher<Array<String>> =
@@ -58,9 +86,10 @@
                     Timber.d("$permissionName =  $isGranted")
                 }
             }
+            val denied = perms.filterValues { isGranted -> !isGranted }.keys
             when {
-                // all() is true on an empty map, so an empty result counts as success.
-                perms.values.all { it } -> onSuccess()
+                // Nothing is denied in an empty map, so an empty result counts as success.
+                optionalPermissions.containsAll(denied) -> onSuccess(denied)
                 else -> onError(permissionMapper.mapErrorDialog(ifError))
             }
         }
